On the browsing history screen, a failure while loading the list is caught and described to the user, but a failure while clearing it is not handled at all. If the write behind 清除浏览历史 throws, the exception escapes the coroutine, and the user gets no explanation and may lose the whole app.

A failed clear should show the usual error description next to the button, leave the displayed entries in place and allow another try. A message from an earlier attempt, at clearing or at loading, should disappear when that operation starts again. Cancellation must not appear as an error.

The screen has two operations that touch the stored history, and only one of them deals with failure. The load block wraps BrowsingHistory.read in a try, rethrows CancellationException, and puts ErrorMessages.describe(e) into the error state for any other Exception. The click handler of the clear button launches a coroutine that calls BrowsingHistory.write with an empty list and then sets entries to an empty list, with no try around either statement. Whatever write throws therefore leaves the launched coroutine unhandled.

That matters because this write goes to an encrypted store on disk, according to the header comment, so a full disk or an encryption problem can probably surface as an exception. What follows depends on the scope from StandInEffects.rememberCoroutineScope. If it behaves like an ordinary Compose scope, the exception reaches the thread's uncaught exception handler and ends the app. Even with a more forgiving scope, the user presses the button, the list stays as it is, and nothing says why.

The obvious small fix is to copy the three-part try into the click handler. I prefer to move it into one private suspend function, reporting, which takes the state that receives the message and the block to run. The rule that cancellation is rethrown is easy to get wrong in a second copy: CancellationException is itself an Exception, so a lone catch of Exception would turn leaving the screen during a clear into an error message. With one function, load and clear follow the same rule. Assigning ErrorMessages.describe(e) to the state, exactly as load does now, also means I assume nothing new about what describe returns.

I give the clear operation its own state, clearError, instead of reusing error. The button comes after the loop that draws every entry, and record keeps up to 100 of them, so a message far from the button could easily be off screen when the user presses it. Drawing clearError directly above the button puts the explanation where the user is already looking. It also keeps a failed load and a failed clear from overwriting each other's message. The new state has to be remembered at the top with the others, because the function returns early for an empty list and a remember after that return would run only in some compositions.

Take a history with two entries, 高等数学 and 线性代数, and a write that throws an IOException. Under the present lines, the assignment to entries is skipped and the IOException escapes from scope.launch. Under the new lines, the assignment is still skipped, so both entries and the button remain, and clearError holds the description of the IOException, which is drawn between 线性代数 and the button. If the user presses again and the write succeeds, clearError goes back to null first, then entries becomes empty, and the screen shows 暂无浏览记录 without the button, as a successful clear does today.

Resetting the state before the block runs has one visible effect on loading as well. On the first load error is already null, so nothing differs. When the effect runs again because appConfig has changed, a message from the earlier load now disappears instead of remaining beside a list that has loaded properly. I want that, since the old message no longer describes anything. The order inside the clear block must stay as it is, with the write first and the change to entries second, or a failed write would show an empty list while the records are still stored.

A test should make the write fail and check that the entries stay, that the description appears and that the button can be used again. A second case should let the retry succeed and check that the message is gone and the list is empty. A third should cancel the scope while the write is suspended and check that clearError stays null. For loading, a failed read should still give the same description as now. The header comment says only that the button empties the history, so it should mention the failure case too.

@@ -1,6 +1,7 @@
 // The History route's screen (the profile's 本机浏览历史 / 查看浏览历史): the public courses this device has shown, newest
 // first, kept encrypted per account in the UserHistoryStore (BackgroundTask 1 reads it, SessionCleanupCoroutine 1
-// writes it); 清除浏览历史 empties it. CourseDetailContent records each public course it shows (BrowsingHistory.record).
+// writes it); 清除浏览历史 empties it, or shows above the button why it could not. CourseDetailContent records each
+// public course it shows (BrowsingHistory.record).
 package unnamed
 
 import androidx.compose.runtime.StandInEffects
@@ -30,20 +31,30 @@
 }
 
 object HistoryScreen {
+    /**
+     * Runs block, leaving in error the message to show if it fails; a message from an earlier run is dropped first.
+     * Cancellation is no failure and is passed on.
+     */
+    private suspend fun reporting(error: hj5<Any?>, block: suspend () -> Unit) {
+        error.value = null
+        try {
+            block()
+        } catch (e: java.util.concurrent.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            error.value = ErrorMessages.describe(e)
+        }
+    }
+
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun show(c: i83, appConfig: AppConfig) {
         val entries = StandInEffects.remember(c, null) { hj5<Any?>(null) } as hj5<Any?>
         val error = StandInEffects.remember(c, null) { hj5<Any?>(null) } as hj5<Any?>
+        val clearError = StandInEffects.remember(c, null) { hj5<Any?>(null) } as hj5<Any?>
         val scope = StandInEffects.rememberCoroutineScope(c) as CoroutineScope
         val load: suspend CoroutineScope.() -> Unit = {
-            try {
-                entries.value = BrowsingHistory.read(appConfig)
-            } catch (e: java.util.concurrent.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                error.value = ErrorMessages.describe(e)
-            }
+            reporting(error) { entries.value = BrowsingHistory.read(appConfig) }
         }
         StandInEffects.launchedEffect(c, arrayOf<Any?>(appConfig), load)
         MaterialNodes.text(c, "本机浏览历史", null)
@@ -52,10 +63,14 @@
         if (list.isEmpty()) MaterialNodes.text(c, "暂无浏览记录", null)
         for (entry in list) MaterialNodes.text(c, entry.value, null)
         if (list.isEmpty()) return
+        (clearError.value as String?)?.let { MaterialNodes.text(c, it, null) }
         MaterialNodes.button(c, {
             scope.launch {
-                BrowsingHistory.write(appConfig, emptyList())
-                entries.value = emptyList<HistoryEntry>()
+                // The entries leave the screen only once they have left the store.
+                reporting(clearError) {
+                    BrowsingHistory.write(appConfig, emptyList())
+                    entries.value = emptyList<HistoryEntry>()
+                }
             }
             Unit
         }, null, true, { _: Any?, inner: Any?, _: Any? ->
